A producer configured with a transactionalId wraps every record it sends, and every consumer-offset commit, in a separate transaction. Several records plus the offsets of the input they came from therefore can never become visible or be discarded together. That defeats the usual read-process-write use of Kafka transactions: a failure between two sends leaves half the output committed. Users need a way to begin a transaction, send any number of records and commit offsets inside it, then commit or abort it as one unit. Today's per-call behaviour must stay the default when no such transaction is open.

Today a producer counts as transactional exactly when its producerConfig holds a non-null transactionalId. That is decided again on every call by the transactional helper. producerInit calls initTransactions for such a producer before storing the client. From then on, send and the private commit behind producerCommitConsumer and producerCommitConsumerOffsets each run their own transaction. send serialises the key and value, calls beginTransaction, waits on send(record).get(), and calls commitTransaction, aborting on any failure. commit does the same around sendOffsetsToTransaction.

So every Kafka transaction this producer makes holds exactly one record or one batch of offsets. Take a transactional producer that sends record A, then record B, then commits consumer offsets {t-0: 42}. That makes three independent transactions. If the process dies after A's transaction commits but before the offsets do, A is visible downstream while the input is re-read from the old position. A is then produced a second time.

The only reason to configure a transactionalId is to tie output records to input offsets atomically, and the current shape cannot do that. This gap comes from how this file drives the client, not from anything the config lacks.

What I want is an explicit transaction the caller controls, with three new natives. producerBeginTransaction opens it. producerCommitTransaction commits everything sent in it. producerAbortTransaction discards everything sent in it. While such a transaction is open, send and commit must join it rather than opening their own. When none is open, they must behave exactly as now, so every existing caller of send, producerCommitConsumer and producerCommitConsumerOffsets gets what it gets today. The new natives still need declarations on the language side before users can reach them. The existing callers all go through the same six-argument send and the same commit natives, and nothing about their signatures has to move.

The producer needs to remember whether an explicit transaction is open. The Kafka client exposes no public way to ask that. Reading the config, as transactional does, cannot tell us either, because the state belongs to the live client, not to the record. The natural home is the object's native data, next to the client that producerInit stores under KafkaValues.PRODUCER. I will keep a Boolean under a private key, OPEN_TRANSACTION, read through a small inTransaction helper that treats anything but Boolean.TRUE as closed. A producer that never began a transaction has no entry and reads as closed. A second helper, setInTransaction, writes the flag through addNativeData, the same call producerInit uses. I do not rely on any removal call; writing false is enough.

An alternative would be a config field that switches off the per-send transaction and leaves begin/commit to the caller. That changes a setting the config record defines elsewhere, and it makes the mode static for the producer's lifetime. An open/closed state per call is more flexible: a caller can mix single self-contained sends with grouped ones. It also needs no change to the config record. I also considered making send take a flag, but that would break every existing send call.

producerBeginTransaction goes through run like the other natives, so a missing client still reports "not initialized". It returns a ProducerError without touching the client in two cases. One is a producer without a transactionalId: beginTransaction would otherwise throw an IllegalStateException that run would wrap less clearly. The other is a transaction that is already open. The flag is set only after beginTransaction returns, so a failed begin leaves the producer closed.

producerCommitTransaction refuses when nothing is open. Otherwise it calls commitTransaction. On a RuntimeException it calls abortTransaction and rethrows, exactly as commit already does, so run prefixes "Failed to commit the transaction". In every case a finally clears the flag, so the next begin is not refused. producerAbortTransaction has the same guard and clears the flag in a finally around abortTransaction.

In commit, the existing transactionalId check stays first. After it, an open explicit transaction takes the offsets with a bare sendOffsetsToTransaction and returns null, leaving the outcome to the caller's commit or abort. Otherwise the existing begin/send/commit/abort sequence runs unchanged. Only its comment needs "otherwise" so it stays true.

In send, the local transactional becomes ownTransaction, computed as transactional(producer) && !inTransaction(producer). Every begin, commit and abort in the body is then guarded by it. Inside an explicit transaction the record is sent and acknowledged with get() but nothing is committed.

On a failure inside an explicit transaction, send still returns the ProducerError, or rethrows to run. It deliberately leaves the transaction open. Kafka puts the transaction into an error state that only an abort clears, and aborting behind the caller's back would silently discard records sent before this one while the flag still said open. The caller sees the error and calls producerAbortTransaction. The comment on the runtime-exception branch changes from aborting "the transaction" to aborting the send's own transaction, so it stays accurate.

Back to the example. Under the present lines, A, B and the offsets for t-0 at 42 become three separate transactions. Under the new lines the caller calls producerBeginTransaction, sends A and B, calls producerCommitConsumerOffsets with t-0 at 42, then calls producerCommitTransaction. That makes exactly one beginTransaction and one commitTransaction on the client. A crash before the commit leaves neither record visible to read-committed consumers and the offsets unmoved.

A second example: a producer without a transactionalId that calls producerBeginTransaction. Today no such native exists. With the change it gets "Failed to begin the transaction: the producer has no transactionalId". Its sends keep using no transaction at all, because ownTransaction is false and no flag is ever set.

Edge cases to settle. A begin while one is open is refused rather than nested, because Kafka has no nesting. Commit or abort with nothing open is refused with "no transaction is open". A failing commit both aborts and clears the flag.

producerClose is left alone. Closing the client while a transaction is open leaves it to the coordinator to abort on timeout, and the close path has no reason to differ. The file header and the class Javadoc both describe transactions as one per call, so both need a sentence about the explicit transaction to stay true.

Tests should pin down several things. With no explicit transaction, a transactional send still makes one begin and one commit. Between begin and commit, sends and offset commits make no commitTransaction of their own. Aborting makes neither record visible. The four refusal messages come back as ProducerError values. A failed begin leaves later sends running their own transactions. A failed send inside an explicit transaction leaves it open until the caller aborts.

@@ -3,7 +3,9 @@
  * with it. producerInit maps the config into client Properties and stores the client in the
  * object's native data; every other native goes through run, which fetches that client, so
  * producerInit must succeed first. Whether the producer is transactional is read from the config
- * on each call. Failures come back as ProducerError values rather than being thrown. Keys and
+ * on each call; a transactional producer can also hold one explicit transaction open across several
+ * sends and offset commits, and whether one is open is kept in the native data beside the client.
+ * Failures come back as ProducerError values rather than being thrown. Keys and
  * values are turned into bytes by KafkaSerdes according to the serializer type fields.
  */
 package org.belmezo.stdlib.kafka;
@@ -32,7 +34,9 @@
 /**
  * The Producer's natives over a KafkaProducer of byte arrays, kept in the object's native data. A
  * producer with a transactionalId sends each record, and commits consumer offsets, in a transaction
- * of its own. A Kafka failure comes back as a ProducerError.
+ * of its own, unless a transaction begun with producerBeginTransaction is open: then they all join
+ * it, and producerCommitTransaction or producerAbortTransaction settles them together. A Kafka
+ * failure comes back as a ProducerError.
  */
 public final class KafkaProducers {
     /**
@@ -56,6 +60,12 @@
         {"connectionsMaxIdleTimeInMillis", "connections.max.idle.ms"},
         {"transactionTimeoutInMillis", "transaction.timeout.ms"}, {"enableIdempotence", "enable.idempotence"}};
 
+    /**
+     * Native data key under which the producer records whether a transaction begun by
+     * producerBeginTransaction is still open.
+     */
+    private static final String OPEN_TRANSACTION = "KafkaProducerOpenTransaction";
+
     private KafkaProducers() {
     }
 
@@ -85,6 +95,16 @@
         // transactionalId.
         return ((Map<?, ?>) producer.get(StringUtils.fromString("producerConfig")))
                 .get(StringUtils.fromString("transactionalId")) != null;
+    }
+
+    private static boolean inTransaction(ObjectValue producer) {
+        // Set by producerBeginTransaction and cleared by producerCommitTransaction and
+        // producerAbortTransaction; a producer that never began one has no entry.
+        return Boolean.TRUE.equals(((AbstractObjectValue) producer).getNativeData(OPEN_TRANSACTION));
+    }
+
+    private static void setInTransaction(ObjectValue producer, boolean open) {
+        ((AbstractObjectValue) producer).addNativeData(OPEN_TRANSACTION, open);
     }
 
     public static Object producerInit(ObjectValue producer) {
@@ -166,6 +186,58 @@
                 KafkaConsumers.offsets(offsets), group));
     }
 
+    public static Object producerBeginTransaction(ObjectValue producer) {
+        return run(producer, "Failed to begin the transaction", client -> {
+            if (!transactional(producer)) {
+                return KafkaValues.producerError("Failed to begin the transaction: the producer has no transactionalId",
+                        null);
+            }
+            if (inTransaction(producer)) {
+                return KafkaValues.producerError("Failed to begin the transaction: a transaction is already open",
+                        null);
+            }
+            // Until it is committed or aborted, sends and offset commits join this transaction
+            // instead of opening their own. The flag is set only once the begin succeeds.
+            client.beginTransaction();
+            setInTransaction(producer, true);
+            return null;
+        });
+    }
+
+    public static Object producerCommitTransaction(ObjectValue producer) {
+        return run(producer, "Failed to commit the transaction", client -> {
+            if (!inTransaction(producer)) {
+                return KafkaValues.producerError("Failed to commit the transaction: no transaction is open", null);
+            }
+            try {
+                client.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed commit is aborted as in commit, so the next begin starts clean; run
+                // then wraps the exception with its failure text.
+                client.abortTransaction();
+                throw e;
+            } finally {
+                setInTransaction(producer, false);
+            }
+            return null;
+        });
+    }
+
+    public static Object producerAbortTransaction(ObjectValue producer) {
+        return run(producer, "Failed to abort the transaction", client -> {
+            if (!inTransaction(producer)) {
+                return KafkaValues.producerError("Failed to abort the transaction: no transaction is open", null);
+            }
+            try {
+                // Every record sent and every offset commit made since the begin is discarded.
+                client.abortTransaction();
+            } finally {
+                setInTransaction(producer, false);
+            }
+            return null;
+        });
+    }
+
     private static Object commit(ObjectValue producer, KafkaProducer<byte[], byte[]> client,
             Map<TopicPartition, OffsetAndMetadata> offsets, ConsumerGroupMetadata group) {
         // Without a transactionalId the error is returned rather than thrown, and run passes it
@@ -174,8 +246,14 @@
             return KafkaValues.producerError("Failed to commit consumer offsets: the producer has no transactionalId",
                     null);
         }
-        // The offsets are sent inside a transaction of their own, which is opened here and
-        // committed after sendOffsetsToTransaction.
+        if (inTransaction(producer)) {
+            // An open explicit transaction takes the offsets with the records already sent in it;
+            // its commit or abort decides them all together.
+            client.sendOffsetsToTransaction(offsets, group);
+            return null;
+        }
+        // Otherwise the offsets are sent inside a transaction of their own, which is opened here
+        // and committed after sendOffsetsToTransaction.
         client.beginTransaction();
         try {
             client.sendOffsetsToTransaction(offsets, group);
@@ -192,7 +270,8 @@
     /**
      * Sends one record: the key and value turned into bytes by the producer's serializer types, to
      * the given partition (or the one Kafka picks) with the given timestamp (or now). Waits for the
-     * broker's acknowledgement.
+     * broker's acknowledgement. Inside an open explicit transaction the record joins it and nothing
+     * is committed here; a failure then leaves that transaction open for the caller to abort.
      */
     public static Object send(ObjectValue producer, Object value, BString topic, Object key, Object partition,
             Object timestamp) {
@@ -205,19 +284,21 @@
                     value, producer.get(StringUtils.fromString("valueSerializer")));
             ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic.getValue(),
                     partition == null ? null : (int) (long) (Long) partition, (Long) timestamp, keyBytes, valueBytes);
-            boolean transactional = transactional(producer);
-            if (transactional) {
+            // A transactional producer opens a transaction of its own only when no explicit one is
+            // open; otherwise the record is sent within the open transaction.
+            boolean ownTransaction = transactional(producer) && !inTransaction(producer);
+            if (ownTransaction) {
                 client.beginTransaction();
             }
             try {
-                // get() blocks until the broker acknowledges, so each send is synchronous, and a
-                // transaction is committed only once its record is acknowledged.
+                // get() blocks until the broker acknowledges, so each send is synchronous, and an
+                // own transaction is committed only once its record is acknowledged.
                 client.send(record).get();
-                if (transactional) {
+                if (ownTransaction) {
                     client.commitTransaction();
                 }
             } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                if (transactional) {
+                if (ownTransaction) {
                     client.abortTransaction();
                 }
                 // ExecutionException wraps the real send failure, so the cause's message goes into
@@ -225,11 +306,11 @@
                 return KafkaValues.producerError("Failed to send data to Kafka server",
                         e.getCause() == null ? e : e.getCause());
             } catch (RuntimeException e) {
-                if (transactional) {
+                if (ownTransaction) {
                     client.abortTransaction();
                 }
-                // Other runtime failures abort the transaction the same way, then reach run's
-                // generic handler.
+                // Other runtime failures abort the send's own transaction the same way, then reach
+                // run's generic handler.
                 throw e;
             }
             return null;
